`UpdateBasketUseCase` can only send one product or deal change at a time, although the repository call behind it accepts lists of both. A screen that wants to apply several changes together must call it once per change, so sync restarts and a result is published for every item, and a failure halfway leaves only some of them sent.

Let callers pass a non-empty list of mixed changes to `updateAll` and get one repository update, one sync cycle and one result. An empty list should be rejected before sync starts. Existing single-change calls must behave as they do now.

Today `invoke` takes one `BasketItem`, sets `SyncState.SyncStarted()` on `syncData`, and branches on the type of the change. A product becomes a one-element `updateProducts` list with an empty `updateDeals`, and a deal becomes the reverse. Both branches then call `updateItems`, which passes the two lists to `basketRepository.updateItem`. So the lists already exist at the repository boundary, and it is only the entry point that limits each call to one change.

That limit costs something as soon as a caller has several changes that belong together. Two products and a deal need three `invoke` calls. Each call sets `SyncStarted` again, reads the basket mode again and goes to the repository again. If the second call fails, the first change has already been sent, and the caller has to work out what to do with three separate results. None of this comes from the repository signature.

I want a second entry point, `updateAll`, that accepts a `List<BasketItem>` and sorts it into the two lists before one call to `updateItems`. The existing `invoke` then delegates to it with `listOf(basketChanges)`. That keeps a single code path for starting sync, mapping and sending, so the single and the batched form cannot drift apart. Keeping the old branches beside a new batched path would mean two places that map a product and two that map a deal.

I considered making the list version another `invoke` overload, which would read nicely at the call site. The drawback is that any code calling `invoke` with an argument whose type is inferred, such as a generic matcher in a test, could become ambiguous between `BasketItem` and `List<BasketItem>`. A separate name avoids that risk and also tells the reader that a batch is being sent. `MenuViewModel` receives this class through its constructor, and neither the constructor nor the signature of `invoke` changes, so that wiring is untouched.

Take a single product change P as an example. Under the present lines, `syncData` gets `SyncStarted`, and `updateItems` receives a product list holding the mapped P and an empty deal list. Under the new lines, `invoke` passes a list containing P to `updateAll`, which sets `SyncStarted` and then builds the same two lists. They are now mutable lists rather than the results of `listOf` and `emptyList`, but Kotlin compares lists by content, so a test that verifies the repository arguments by equality still matches.

Now take the changes P1, D1, P2, where D1 is a deal. At present this needs three calls, with three `SyncStarted` values and three repository updates. With `updateAll` there is one `SyncStarted`, and the repository is called once with the mapped P1 and P2 as products and the mapped D1 as the only deal. The caller gets one `Result2` for all three.

The order deserves a comment, because the split loses part of it. P1 stays ahead of P2, but nothing records that D1 stood between them, since the repository takes products and deals as separate parameters. I accept that, because the alternative is to go back to several calls whenever the types alternate. I also leave repeated changes to the same product as they are and send both. Whether the repository applies both or only the last one still has to be checked, and merging them here would be a guess.

An empty list needs a deliberate answer. Passing two empty lists on would start a sync and make a repository call for nothing, and I cannot return a success either, because that needs a `Basket` and `basketData` may hold null. So `updateAll` uses `require`, which throws `IllegalArgumentException`. The check must come before `SyncStarted` is set, because otherwise observers would be left in a started sync that nobody finishes. `invoke` always passes one element, so it can never trip this check.

The mapping stays after `SyncStarted`, as it is today, so a single change still produces its effects in the same order. For a batch this also means that every change is mapped before anything is sent, and an exception from a mapper on the last item therefore leaves the earlier items unsent. The basket mode is read once in `updateItems`, so all changes in one batch go out under the same mode. Separate calls cannot promise that if the stored mode changes between them.

On failure there is one error for the whole batch, and the existing handling fits without new logic: `Expired` clears the basket, and otherwise `resumeBasket` decides whether the current value is set again. The result does not say which change caused the error, so I state that beside the failure branch. Whether a failed update can still be partly applied on the other side is a question for the repository and should be checked there. The file header also needs rewording, because it describes only the one-element case.

Tests should pin down the mixed batch: one repository call, products and deals in their own lists in input order, and a single `SyncStarted`. A batch of deals only should give an empty product list. The single product and single deal cases should keep their current arguments. For the empty list, a test should expect `IllegalArgumentException`, no value set on `syncData` and no repository call. A failing batch should return one failure.

@@ -1,7 +1,8 @@
 /*
- * Sends one product or deal change to the repository and copies the outcome into the caller's
- * LiveData. invoke marks sync as started and wraps the single change in a one-element list,
- * leaving the other list empty. updateItems then calls the repository with the stored basket mode.
+ * Sends one or more product and deal changes to the repository in a single update and copies the
+ * outcome into the caller's LiveData. invoke takes one change and hands it to updateAll as a
+ * one-element list. updateAll marks sync as started and splits the changes into products and deals,
+ * either of which can be empty. updateItems then calls the repository with the stored basket mode.
  * Success publishes the basket and then idle sync; failure adjusts the basket and then publishes
  * the error as sync state.
  */
@@ -29,33 +30,55 @@
     private val updateDealMapper: BasketDealMapper,
     private val basketCache: BasketStorage,
 ) {
+    // Sends a single change. Changes that belong together should go through updateAll, so that they
+    // reach the repository in one call.
     suspend operator fun invoke(
         basketChanges: BasketItem,
         basketData: MediatorLiveData<Basket?>,
         syncData: MutableLiveData<SyncState>,
         resumeBasket: Boolean,
     ): Result2<BasketState, Basket> {
+        return updateAll(
+            basketChanges = listOf(basketChanges),
+            basketData = basketData,
+            syncData = syncData,
+            resumeBasket = resumeBasket
+        )
+    }
+
+    // Sends all changes in one repository update, with one sync cycle and one result. The list must
+    // not be empty; this is checked before sync starts, so observers never see a sync without work.
+    suspend fun updateAll(
+        basketChanges: List<BasketItem>,
+        basketData: MediatorLiveData<Basket?>,
+        syncData: MutableLiveData<SyncState>,
+        resumeBasket: Boolean,
+    ): Result2<BasketState, Basket> {
+        require(basketChanges.isNotEmpty()) { "At least one basket change is required" }
+
         // SyncStarted is created with no arguments here, unlike the switch-service flow, which
         // passes an undo action.
         syncData.setValue(SyncState.SyncStarted())
 
-        return when (basketChanges) {
-            is BasketItem.Product -> updateItems(
-                updateProducts = listOf(updateProductMapper.map(basketChanges.basketProduct)),
-                updateDeals = emptyList(),
-                basketData = basketData,
-                syncData = syncData,
-                resumeBasket = resumeBasket
-            )
+        // The repository takes products and deals separately, so the given order is kept within each
+        // list but not between a product and a deal.
+        val updateProducts = mutableListOf<UpdateProduct>()
+        val updateDeals = mutableListOf<UpdateDeal>()
 
-            is BasketItem.Deal -> updateItems(
-                updateProducts = emptyList(),
-                updateDeals = listOf(updateDealMapper.map(basketChanges.basketDeal)),
-                basketData = basketData,
-                syncData = syncData,
-                resumeBasket = resumeBasket
-            )
+        for (change in basketChanges) {
+            when (change) {
+                is BasketItem.Product -> updateProducts.add(updateProductMapper.map(change.basketProduct))
+                is BasketItem.Deal -> updateDeals.add(updateDealMapper.map(change.basketDeal))
+            }
         }
+
+        return updateItems(
+            updateProducts = updateProducts,
+            updateDeals = updateDeals,
+            basketData = basketData,
+            syncData = syncData,
+            resumeBasket = resumeBasket
+        )
     }
 
     private suspend fun updateItems(
@@ -66,7 +89,7 @@
         resumeBasket: Boolean
     ): Result2<BasketState, Basket> {
         // The mode is read from storage on every call, so each update uses whatever mode is stored
-        // at that moment.
+        // at that moment. All changes of one updateAll call share that mode.
         val basketMode = basketCache.getBasketMode()
 
         return when (val result = basketRepository.updateItem(updateProducts, updateDeals, basketMode)) {
@@ -80,6 +103,8 @@
             }
 
             is Result2.Failure -> {
+                // The error covers the whole update; it does not tell which of several changes
+                // caused it.
                 val state = result.value
 
                 // Expired clears the basket to null. Otherwise, when resumeBasket is set, the
